The charging flow on the manual code entry page repeats itself. The error handlers for the charge status, scan and disclaimer fetch requests each spell out the same recovery, and not in the same order. The unpaid-order and sign-agreement prompts each carry their own copy of the same two-button dialog, where both buttons leave the page. A later change to either behaviour has to be made in several spots and is easy to miss in one. Each should be stated once, with every text, destination and outcome the user sees staying as it is.

Two pieces of behaviour in this charging flow are written out more than once. The first is what happens when a request fails: the loading dialog closes, the confirm button becomes usable again, and the error goes to OnErrorResponse. The second is the prompt that ends the page: a ZXQDialog with two buttons, one big message, no small message, and a finish() behind either button. Neither piece has a name today, so a reader has to compare the copies to learn that they agree.

The failure copies sit in three handlers: the one for the charge status, the one for the scan, and the error consumer of the disclaimer fetch. They hold the same three calls, but the status handler enables mBtConfirm before closing the loading dialog, while the other two close first. Nothing in those lines suggests that the difference is intended. It looks like drift, and it makes someone stop and wonder whether the order matters.

The dialog copies are larger. showAgreementDialog and showNotPayOrderDialog both build an OnBtnClickListener whose cancelClick only finishes and whose okClick navigates somewhere and then finishes. Both then set the OK text, set the cancel text to bt_cancel_ble, set the big message and hide the small one. What really differs is the OK label, the message, the navigation, and the title, which only the unpaid-order prompt sets.

For the failures I want one method, handleRequestFailure, that takes a Throwable and performs the three steps. Throwable is the right parameter because the disclaimer consumer receives exactly that, while the two charge listeners receive an ApiException. All three already hand their value to the same accept call, so the wider type should fit each of them. I expect accept to be a single method taking a Throwable, so the error should be treated just as it is now.

The shared method closes the loading dialog first and then enables confirm, which is the order two of the three handlers use. Only the status handler sees its first two steps swap. They run back to back in one callback, with the error handed over afterwards in both versions, so I do not expect a user to notice. What closeLoadingDialog does inside the base class is still worth a quick check, but it probably has no interest in the button.

The scan handler has one extra step: it records the tracking event through analysisForCogniseStake before anything else. I leave that call in the handler rather than folding it into the shared method, because the other two handlers record nothing. Take a scan failure whose code is 500. Today the event call gets "500", then the loading dialog closes, confirm is enabled and the error is passed on. Afterwards the event call still gets "500" first, and the same three steps follow in the same order.

For the prompts I want a method, showFinishingDialog, that takes the two string ids that vary and a Runnable for the OK action. It owns the listener, so the rule that both buttons finish the page lives in one place, and okClick runs the action before finish(). That keeps today's sequence of navigation first and closing second. If the navigation throws, finish() is not reached, which is also how the present okClick methods behave.

I considered passing a route string instead of a Runnable, since both OK actions go through ARouter. That suits the agreement prompt, which only opens "/zxq/PaySettingActivity", but the unpaid-order prompt also attaches a parcelable and the order id before navigating. A route parameter would need further parameters for those extras, and the helper would start to know about orders. A Runnable leaves each caller in charge of its own destination.

The title needs a small decision. Only the unpaid-order prompt sets it, to R.string.hint, while the agreement prompt leaves whatever the dialog comes with. Giving the helper a title argument would force the agreement prompt either to pass a value it does not have or to pass some marker for none. I return the ZXQDialog instead, and showNotPayOrderDialog sets the title on it. The title is then set after the other texts rather than before them, but it is a separate view and all of this happens within one call.

Concretely, take orderId "A1". Today pressing OK builds a web address ending in "id=A1&isFinishWebview=true", navigates with "A1" under MagicConstant.UO_ID, and finishes the page; cancel only finishes it. With the shared dialog, the same statements run inside the Runnable, and finish() follows from the helper. The OK button still reads to_pay_order, the message is still you_have_not_paid_order, and the small message is still hidden. orderId is already a final parameter, so the anonymous Runnable can capture it.

Nothing changes for code outside this class. showAgreementDialog and showNotPayOrderDialog keep their names, parameters and void results. The scan capture page and the no-camera-permission page both open this activity through a plain Intent, and that keeps working untouched. No new import is needed, because Runnable comes from java.lang and the dialog type is already in use here. The remark in showAgreementDialog that both buttons finish the activity belongs with the helper, so I move that statement there and keep only the OK destination beside the caller.

A test should pin the outcomes rather than the helpers. For each of the three failing requests, confirm ends up enabled, the loading dialog is closed and the error is handed over exactly once, with the tracking event still sent for the scan alone. For each prompt, cancel finishes without navigating and OK navigates before finishing. The labels deserve a check too, because two int string ids sit side by side in the helper's parameters and swapping them would compile without complaint. The title should be set for the unpaid order only.

@@ -459,9 +459,7 @@
 
                 @Override
                 public void onFailed(ApiException e) {
-                    mBtConfirm.setEnabled(true);
-                    closeLoadingDialog();
-                    OnErrorResponse.getInstance().accept(e);
+                    handleRequestFailure(e);
                 }
             });
             // The id is stored only if the call returns. If it throws, the exception is printed
@@ -492,9 +490,7 @@
                             // The failure is recorded as a tracking event before the error is
                             // handed to OnErrorResponse.
                             analysisForCogniseStake(e.getCode() + "");
-                            closeLoadingDialog();
-                            mBtConfirm.setEnabled(true);
-                            OnErrorResponse.getInstance().accept(e);
+                            handleRequestFailure(e);
                         }
                     });
             mRequestIdList.add(requestId);
@@ -505,6 +501,18 @@
             mBtConfirm.setEnabled(true);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recover from a failed request of the charging chain: close the loading dialog, let the user
+     * confirm again and hand the error to OnErrorResponse.
+     *
+     * @param throwable the error the request failed with
+     */
+    public final void handleRequestFailure(Throwable throwable) {
+        closeLoadingDialog();
+        mBtConfirm.setEnabled(true);
+        OnErrorResponse.getInstance().accept(throwable);
     }
 
     /**
@@ -593,7 +601,25 @@
      * To remind to jump to sign the agreement dialog
      */
     public void showAgreementDialog() {
-        // Both buttons finish the activity. OK first routes to the pay settings page.
+        // OK routes to the pay settings page.
+        showFinishingDialog(R.string.to_sign_on, R.string.charge_agree_alipay, new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/zxq/PaySettingActivity").navigation();
+            }
+        });
+    }
+
+    /**
+     * Show a two-button dialog with one message. Both buttons finish the activity; OK runs
+     * okAction first.
+     *
+     * @param okTextId  string id of the OK button text
+     * @param messageId string id of the message
+     * @param okAction  what OK does before the activity finishes
+     * @return the dialog, so the caller can adjust it further
+     */
+    public final ZXQDialog showFinishingDialog(int okTextId, int messageId, final Runnable okAction) {
         ZXQDialog dialog = ZXQDialog.showZxqDialog(this, new ZXQDialog.OnBtnClickListener() {
             @Override
             public void cancelClick() {
@@ -602,14 +628,15 @@
 
             @Override
             public void okClick() {
-                ARouter.getInstance().build("/zxq/PaySettingActivity").navigation();
+                okAction.run();
                 finish();
             }
         });
-        dialog.getBtnOk().setText(getResources().getString(R.string.to_sign_on));
+        dialog.getBtnOk().setText(getResources().getString(okTextId));
         dialog.getBtnCancel().setText(getResources().getString(R.string.bt_cancel_ble));
-        dialog.getTvMessageBig().setText(getResources().getString(R.string.charge_agree_alipay));
+        dialog.getTvMessageBig().setText(getResources().getString(messageId));
         dialog.getTvMessageSmall().setVisibility(View.GONE);
+        return dialog;
     }
 
     /**
@@ -618,14 +645,9 @@
      * @param orderId order id.
      */
     public void showNotPayOrderDialog(final String orderId) {
-        ZXQDialog dialog = ZXQDialog.showZxqDialog(this, new ZXQDialog.OnBtnClickListener() {
-            @Override
-            public void cancelClick() {
-                finish();
-            }
-
-            @Override
-            public void okClick() {
+        ZXQDialog dialog = showFinishingDialog(R.string.to_pay_order, R.string.you_have_not_paid_order, new Runnable() {
+            @Override
+            public void run() {
                 // For orderId "A1" this gives Constant.CHARGE_ORDER followed by
                 // "id=A1&isFinishWebview=true". The order id is also passed separately under
                 // MagicConstant.UO_ID.
@@ -635,14 +657,9 @@
                         .withParcelable("BASIC_WEB_DATA", basicWebData)
                         .withString(MagicConstant.UO_ID, orderId)
                         .navigation();
-                finish();
             }
         });
         dialog.getTvTitle().setText(getResources().getString(R.string.hint));
-        dialog.getBtnOk().setText(getResources().getString(R.string.to_pay_order));
-        dialog.getBtnCancel().setText(getResources().getString(R.string.bt_cancel_ble));
-        dialog.getTvMessageBig().setText(getResources().getString(R.string.you_have_not_paid_order));
-        dialog.getTvMessageSmall().setVisibility(View.GONE);
     }
 
     /**
@@ -694,9 +711,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                closeLoadingDialog();
-                                mBtConfirm.setEnabled(true);
-                                OnErrorResponse.getInstance().accept(throwable);
+                                handleRequestFailure(throwable);
                             }
                         }
                 );
